The byte-copying branch of the transformer carries a whole path for reusing the decoder's backing array that can never be taken. The buffer it inspects is always a read-only view, so the check that guards the reuse path is always false and every call ends up copying. The extra slice bookkeeping, an unused local and the doubled read-only view make the method hard to follow. The header comment also promises array reuse that never happens. The branch should state plainly that it copies, and keep returning exactly the same bytes.

Any non-zero mode takes the decoder's `data` buffer and calls `asReadOnlyBuffer()` on it straight away. Everything after that works on this view. The next step is a test: `!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()`. A view made by `asReadOnlyBuffer()` always reports `isReadOnly()` as true. So the first half of the condition is always false, and `slice` is always null.

Once `slice` is null, the ternary that picks `array` always yields null. The copy block therefore runs on every call. The `ArraySlice` construction, the offset and limit checks, and the `asReadOnlyBuffer.array()` call in the ternary are all unreachable. The reuse path could not be revived just by dropping the `isReadOnly()` test either. A read-only heap buffer also returns false from `hasArray()`, and `array()` on it throws `ReadOnlyBufferException`. The only path that has ever run is the copy.

The method is hard to follow for three more reasons. First, it reads `BufferUtils.bufferRef` into a local `atomicReference` that nothing uses. Second, inside the copy block it makes a second read-only view of the first read-only view. The first view already belongs to this call alone, so moving its position cannot disturb the decoder's buffer or anyone else. Third, the file's header comment says the array is reused when a slice spans the whole backing array. That has never been true.

I will not try to make the reuse path work by reading the original `data` buffer directly. That would change behaviour. The returned `BytesResource` would then share memory with the decoder, so later writes or reuse of the decoder's buffer would show through in a result that today is an independent copy. It would also change which bytes come back whenever the backing array is larger than the limit or starts at a non-zero offset. The task is to simplify without changing results, so the copy stays and the dead path goes.

The branch I want makes one read-only view and allocates `new byte[asReadOnlyBuffer.limit()]`. It casts the view to `Buffer`, sets its position to 0 as the current copy block does, calls `get(array)`, and wraps the result in `BytesResource`. The comment about copying from index 0 up to the limit stays, because it is still accurate, and it now says why a copy is always made. The header comment is changed to say the bytes are always copied from index 0 up to the limit. The `AtomicReference`, `ArraySlice` and `BufferUtils` imports become unused and are removed. `Buffer` and `ByteBuffer` are still needed. Nothing public changes: `mode`, `IDENTITY`, the constructor and the `transform` signature stay as they are, and mode 0 still returns the input handle.

Take a decoder buffer with capacity 16, limit 10 and position 4. Today the first view has limit 10 and position 4. The guard fails, so the second view is made, repositioned to 0, and 10 bytes are copied: indices 0 to 9, including the four before the position. With the simpler branch the same view is repositioned to 0 and the same 10 bytes are copied. Now take a heap buffer wrapping exactly a 10-byte array with position 0. Today it still copies, because the view is read-only, and returns a fresh 10-byte array with equal contents. The simpler branch returns an equal fresh array as well.

The edge cases follow the same paths as before. A limit of 0 gives an empty array in both versions. A direct buffer was already copied and still is. The `ClassCastException` for a resource that does not hold an `AnimatedImage` with a `FrameLoader` comes from the same cast chain, which stays untouched. The only side effect that goes away is the read of `BufferUtils.bufferRef`. That read probably did no more than trigger that class's initialisation, which is worth confirming but should not matter here.

A test should check that a non-zero mode returns every byte from index 0 to the limit, even when the decoder's buffer position is not 0. It should check that the returned array is not the decoder's backing array, so that writing to it leaves the decoder's data unchanged. It should also check that the decoder buffer's position and limit are the same after the call as before. `IDENTITY` should still return the very same handle it was given.

@@ -1,14 +1,13 @@
 /*
  * Turns a decoded image resource into a byte resource, or passes it through unchanged. Mode 0,
  * used by IDENTITY, returns the input handle itself. Any other mode reads the decoder's data
- * buffer behind an AnimatedImage and returns a BytesResource over its bytes. It reuses the backing
- * array only when a slice over it spans the whole array, and copies otherwise.
+ * buffer behind an AnimatedImage and returns a BytesResource over its bytes. The bytes are always
+ * copied from index 0 up to the buffer's limit.
  */
 package app.media;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
 
 import options.LoadOptions;
 
@@ -18,9 +17,6 @@
 
 import animated.AnimatedImage;
 import animated.FrameLoader;
-
-import buffer.ArraySlice;
-import buffer.BufferUtils;
 
 public final class ByteBufferTransformer implements Transformer {
 
@@ -42,28 +38,13 @@
                 // FrameLoader; anything else throws ClassCastException. The read-only view leaves
                 // the decoder's own position and limit untouched.
                 ByteBuffer asReadOnlyBuffer = ((FrameLoader) ((AnimatedImage) resource.get()).state.frameLoader).decoder.data.asReadOnlyBuffer();
-                AtomicReference atomicReference = BufferUtils.bufferRef;
-                ArraySlice slice = null;
-                if (!asReadOnlyBuffer.isReadOnly() && asReadOnlyBuffer.hasArray()) {
-                    byte[] backingArray = asReadOnlyBuffer.array();
-                    int arrayOffset = asReadOnlyBuffer.arrayOffset();
-                    int limit = asReadOnlyBuffer.limit();
-                    ArraySlice newSlice = new ArraySlice(0, 0);
-                    newSlice.array = backingArray;
-                    newSlice.offset = arrayOffset;
-                    newSlice.limit = limit;
-                    slice = newSlice;
-                }
-                // Reuse the backing array only when it covers the whole buffer.
-                byte[] array = (slice == null || slice.offset != 0 || slice.limit != slice.array.length) ? null : asReadOnlyBuffer.array();
-                if (array == null) {
-                    // Copying through a fresh view starts at index 0 and reads up to the limit, so
-                    // bytes before the current position are included.
-                    ByteBuffer asReadOnlyBuffer2 = asReadOnlyBuffer.asReadOnlyBuffer();
-                    array = new byte[asReadOnlyBuffer2.limit()];
-                    ((Buffer) asReadOnlyBuffer2).position(0);
-                    asReadOnlyBuffer2.get(array);
-                }
+                // A read-only view never exposes its backing array, so the bytes are always copied.
+                // The view belongs to this call alone, so moving its position is safe. Copying
+                // starts at index 0 and reads up to the limit, so bytes before the current
+                // position are included.
+                byte[] array = new byte[asReadOnlyBuffer.limit()];
+                ((Buffer) asReadOnlyBuffer).position(0);
+                asReadOnlyBuffer.get(array);
                 return new BytesResource(array);
         }
     }
